The template list can only open a demo video through the command helper, and only the constructor that takes the helper supplies one. An adapter built from a data list has no helper, yet it still shows the open icon on every row, and tapping that icon crashes. Screens that build the list from data, or that want their own handling such as a preview or an analytics step, have no way to react to the tap. Callers should be able to handle the open tap themselves, and the icon should not be shown when nothing can handle it. Existing helper-based behaviour must stay the same.

Today every row shows the open icon, and its click listener calls commandHelper.ToVideoActivity with the item's demo URL. The field comment already admits the problem. Only the constructor taking a CommandHelper assigns the field. The two list-based constructors leave it null, so a tap on the icon in an adapter built that way dereferences null. Apart from that crash, the adapter has no hook at all: whoever owns the list cannot learn that the user wants to open a template's demo, so the action is tied to one helper method.

The wanted feature is an optional callback that the owner of the list can register for the open icon. The icon should then be shown only when something can actually handle the tap. I am adding a small nested interface with one method that receives the tapped VideoTemplateInfo, plus a setter that stores it. When a listener is set it takes precedence. When none is set the adapter falls back to the helper, as it does today. When neither exists the icon is hidden instead of offering a tap that cannot work.

I could have added more constructors that take the listener. But the class already has three constructors with uneven behaviour, and a setter fits the way the library's own adapters take click listeners. It also lets a caller change or clear the handler later. Passing the whole item rather than only the demo URL lets the callback use the template name or anything else it needs. The default path keeps passing just the URL, exactly as now.

Because visibility now depends on adapter state, convert has to write it on every bind, for the same reason the selection block writes both background and indicator in both branches: a recycled row could otherwise keep a GONE or VISIBLE left over from an earlier state. I put that check right after the icon view is fetched. It is shown when openVideoListener or commandHelper is non-null and hidden otherwise. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility at once. Without that, setting a listener on an adapter built from a list would leave the icons hidden until the rows happened to rebind.

Inside the click handler I read both fields at click time rather than capturing them at bind time. A listener swapped in between bind and tap is therefore honoured. The per-bind listener still captures the row's current item, so the existing comment about that stays accurate. The handler checks the listener first and then the helper, each guarded. The guard only matters if both get cleared while a row is still visible. In normal use the icon is hidden in that case anyway, since clearing the listener rebinds the rows.

The header comment and the field comment both describe the old behaviour: one says the icon always hands the URL to the helper, the other says the click would dereference null. Both have to be rewritten to describe the listener precedence and the hidden icon.

For the caller I know of, the dialog builds the adapter with its helper and never sets a listener. That path gives the same result as before: the icon is visible on every row, and a tap calls ToVideoActivity with the row's demo URL. For example, with a helper and no listener, a row whose item has a demo URL u still calls ToVideoActivity(u) on tap. The added notifyDataSetChanged only runs when setOnOpenVideoListener is called, so that caller sees no extra rebinds.

Consider an adapter built with the list-only constructor over two templates. Under the present lines both rows show the icon, and a tap throws a NullPointerException from the null commandHelper. Under the new lines both icons are GONE after binding. Once setOnOpenVideoListener receives a listener, both rows rebind with the icon VISIBLE, and tapping the second row calls onOpenVideo with the second template. If a listener is set on an adapter that also has a helper, the listener receives the item and ToVideoActivity is not called. Passing null to the setter restores the helper path.

Tests should cover four cases. First, with a helper only, the icon is visible and a tap reaches ToVideoActivity with the item's demo URL. Second, with neither a helper nor a listener, the icon is GONE and no tap path is reachable. Third, after a listener is set, the icons become visible without any other change to the data, and a tap delivers the tapped item, not one from a recycled row. Fourth, a listener set alongside a helper suppresses the helper call, and clearing the listener brings the helper call back.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoTemplateInfo items to recycled rows showing a rounded demo image and the template
  * name. It marks the selected template with a background and an indicator icon. An open icon on
- * each row hands the demo URL to CommandHelper.ToVideoActivity.
+ * each row passes the template to an OnOpenVideoListener when one is set, and otherwise hands the
+ * demo URL to CommandHelper.ToVideoActivity; with neither available the icon is hidden.
  */
 package com.elritec.app.adapter;
 
@@ -21,10 +22,15 @@
 
 public class VideoTemplateAdapter extends BaseQuickAdapter<VideoTemplateInfo, BaseViewHolder> {
     /**
-     * Only the first constructor sets it; with the others it stays null, and the open-icon click
-     * would dereference null.
+     * Only the first constructor sets it; with the others it stays null. The open icon then falls
+     * back to openVideoListener, or is hidden when that is not set either.
      */
     private CommandHelper commandHelper=null;
+
+    /**
+     * Optional handler for the open icon. When set it takes precedence over commandHelper.
+     */
+    private OnOpenVideoListener openVideoListener=null;
 
 
     public VideoTemplateAdapter(int layoutResId, CommandHelper commandHelper) {
@@ -42,6 +48,22 @@
         super(0, data);
     }
 
+    /**
+     * Receives open-icon clicks in place of the default CommandHelper.ToVideoActivity call.
+     */
+    public interface OnOpenVideoListener {
+        void onOpenVideo(VideoTemplateInfo item);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for the open icon and rebinds the rows so the icon's
+     * visibility matches.
+     */
+    public void setOnOpenVideoListener(OnOpenVideoListener listener) {
+        this.openVideoListener=listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, VideoTemplateInfo item) {
@@ -50,6 +72,16 @@
         LinearLayout item_parentview=holder.getView(R.id.item_parentview);
         ImageView item_videotemplate_s = holder.getView(R.id.item_videotemplate_s);
         ImageView item_openvideo=holder.getView(R.id.item_openvideo);
+        // Hide the open icon when nothing could handle the click; written on every bind so a
+        // recycled row never keeps a stale state.
+        if(openVideoListener!=null || commandHelper!=null)
+        {
+            item_openvideo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item_openvideo.setVisibility(View.GONE);
+        }
 
         GlideUtils.loadradius(item.getDemoimage(),item_image,10);
         item_title.setText(item.getTemplatename());
@@ -71,7 +103,14 @@
         item_openvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commandHelper.ToVideoActivity(item.getDemourl());
+                if(openVideoListener!=null)
+                {
+                    openVideoListener.onOpenVideo(item);
+                }
+                else if(commandHelper!=null)
+                {
+                    commandHelper.ToVideoActivity(item.getDemourl());
+                }
 
             }
         });
